Asset pack selection (kind 1 of `execute`) always returns the newest entry of each requested pack. A caller that can only handle a pack up to a certain version has no way to ask for "the newest entry at or below version N". Passing anything other than a list of names fails with a cast error.

Selection should also accept a map from pack name to the highest version allowed. A null version should mean no cap. Packs with no entry within their cap should be left out of the result. Passing a list of names must behave exactly as it does today.

In kind 1, `execute` casts `first` to `PackState` and `second` to `List<String>`. It then walks every `PackEntry` in `packStateRef.entries.values()`. For each entry whose pack name is in the list, it keeps the entry only if its version beats the stored one. The stored version starts at -1 and must be strictly beaten, so ties keep the earlier entry. The result is a `HashMap` from pack name to the newest entry, and names with no entry are simply absent.

The only question the caller can ask is "newest of each". There is no way to say that a pack must not be taken above some version. A caller might want that when it knows a newer pack layout isn't supported yet, or when it wants to stay on a version it has already verified. The caller would have to fetch everything and filter afterwards. It would then also lose the "newest below the cap" choice, because the method has already discarded the older entries.

`second` is typed as `Object`, and the class comment already says its meaning depends on kind. So the least disruptive way to carry the cap is to let `second` be either the familiar `List<String>` or a `Map<String, Integer>`. In the map, the keys are the requested pack names and the values are the highest allowed version. A null value means "requested, but uncapped", so one map can mix capped and uncapped packs.

I considered adding a new kind number for capped selection. That would spread one idea over two switch arms and duplicate the selection loop. Another option is a field or constructor argument holding the caps. But the constructor is shared by every other use of this class, and a third slot that only kind 1 reads would be noise everywhere else. Dispatching on `second instanceof Map` inside case 1 keeps it to one kind, one loop, and no new state.

To avoid two copies of the "keep the highest version" logic, I move the loop into a private static helper. It takes the `PackState`, a `Collection<String>` of requested names and a `Map<String, Integer>` of caps. The list path passes the list itself and an empty map. The map path passes the map's key set and the map. Inside the loop, an entry whose pack isn't requested is skipped exactly as before. An entry whose pack has a non-null cap below its version is skipped too. Everything else goes through the unchanged -1 / strictly-greater comparison.

The list path has to stay observably identical. The cast to `List<String>` still happens before `Objects.requireNonNull(packStateRef)`, as it does now, so a wrong type for `second` with a null state still fails on the cast first. With the empty caps map, every lookup returns null, so no entry is ever skipped for its version. Membership is still `list.contains(packName)`, now called through the `Collection` parameter, so duplicates and ordering in the list behave as today. A null list still only fails once there is an entry to test, since `contains` is still called inside the loop.

Take entries maps v1, maps v3 and voices v2, with the list ["maps", "voices"]. Today the result is {maps → v3, voices → v2}, and it is the same afterwards. The helper sees maps v1 (stored over -1), then maps v3 (3 > 1, replaces it), then voices v2 (stored). That is the case the pack selection test relies on, and the same `Map<String, PackEntry>` cast in the caller keeps working because the helper still returns a `HashMap<String, PackEntry>`.

With the map {maps → 2, voices → null}, the current code throws a `ClassCastException`, because a `HashMap` is not a `List`. Under the new lines the result is {maps → v1, voices → v2}. Maps v3 is skipped since 3 > 2, maps v1 is the best entry at or below the cap, and voices is uncapped. With {maps → 0}, both maps entries exceed the cap, so maps is absent and the result is empty. That is consistent with how a requested name without any entry is treated today.

Several edge cases need thought. A cap equal to an entry's version admits that entry, because the skip condition is a strict `entry.version > maxVersion`. Entries with a negative version are still never stored, because the -1 starting point is untouched. That rule already exists for lists, so I keep it rather than quietly changing what lists return. A negative cap therefore selects nothing for that pack. An empty map gives an empty result, mirroring the empty list.

The cast `(Map<String, Integer>) second` is unchecked, like the existing list cast. If a caller puts a non-`Integer` value in the map, the failure comes from the cast of the looked-up value inside the helper. That is the same class of misuse the list cast already tolerates, and I won't add a validation layer for it. Keys that are not strings simply never match a pack name, again like stray list elements.

The comments need attention. The opening comment in `execute` says kind 1 picks pack entries. It should now say the picks can be capped, so a reader of the switch knows `second` has two shapes. The class comment already says `first` and `second` vary by kind. A short sentence about kind 1's two shapes belongs there as well, since that is where a caller looks first. The "requested names with no entry are absent" note stays true for both shapes. It now also covers packs whose entries all exceed their cap, so I extend it to say so. The old "-1 lets the first entry be stored" comment moves with the comparison into the helper, unchanged in meaning.

Nothing outside case 1 is touched. The default branch, which enables the two extraction services and returns the task, is unrelated, and so are the sync-tree helpers and `handle`. The imports already include `Map`, `Collection` and `Collections`, so `Collections.emptyMap()` and the new parameter types need nothing extra.

A test should pin down the following. A list still gives newest-per-pack with earlier-on-tie. A map cap strictly between two versions picks the lower one. A cap equal to a version admits it. A null cap behaves like the list path. A cap below every version leaves the pack out. Names in the map with no entries at all are absent. One assertion should also cover the old list call in the existing test, to confirm it gets the same map.

With the cap expressed as data in `second`, callers that already pass lists see no difference, and callers that need bounded versions get it without any new entry point.

@@ -35,7 +35,8 @@
 
 /**
  * One object serves several callback interfaces, and what first and second hold depends on the
- * method called and, in execute, on kind.
+ * method called and, in execute, on kind. For kind 1, second is either a list of pack names or a
+ * map from pack name to the highest version allowed for that pack.
  */
 public final class MultiTaskRunner implements StringCallback, LockedCall, TaskAdapter
 {
@@ -53,34 +54,25 @@
 	@Override
 	public final Object execute()
 	{
-		// Kind 1 picks pack entries. Every other kind fetches a task and enables the extraction
-		// services.
+		// Kind 1 picks pack entries, optionally capped per pack. Every other kind fetches a task
+		// and enables the extraction services.
 		switch (kind) {
 			case 1:
 				PackState packStateRef = (PackState) first;
+				// A map from pack name to the highest version allowed caps each pack; a null
+				// version leaves that pack uncapped. A list asks for the newest entry of each pack.
+				if (second instanceof Map)
+				{
+					final Map<String, Integer> maxVersions = (Map<String, Integer>) second;
+					Objects.requireNonNull(packStateRef);
+					return selectPackEntries(packStateRef, maxVersions.keySet(), maxVersions);
+				}
 				List<String> list = (List<String>) second;
 
 				Objects.requireNonNull(packStateRef);
-				// Keep the entry with the highest version for each requested pack
-				final var hashMap = new HashMap<String, PackEntry>();
-				for (final PackEntry entry : (Collection<PackEntry>) packStateRef.entries.values())
-				{
-					final String packName = entry.info.packName;
-					if (list.contains(packName))
-					{
-						final var existingEntry = hashMap.get(packName);
-						// -1 lets the first entry for a pack be stored when its version is 0 or
-						// more. On equal versions the earlier entry is kept.
-						final int existingEntryVersion = (existingEntry == null ? -1 : existingEntry.version);
-						if (existingEntryVersion < entry.version)
-						{
-							hashMap.put(packName, entry);
-						}
-					}
-				}
-				// Requested names with no entry are absent from the map, and an empty list gives
-				// an empty map.
-				return hashMap;
+				// Requested names with no entry, or with no entry within their cap, are absent
+				// from the map, and an empty list or map gives an empty map.
+				return selectPackEntries(packStateRef, list, Collections.emptyMap());
 			default:
 				final Object value = ((TaskSource) this.first).get();
 				final Context context = ((ContextHolder) this.second).getContext();
@@ -96,6 +88,37 @@
 				androidx.activity.Preconditions.checkNotNullFromProvides(assetPackTask);
 				return assetPackTask;
 		}
+	}
+
+	/**
+	 * Keeps the entry with the highest version for each requested pack. An entry above the pack's
+	 * maximum version in maxVersions is skipped; a pack with no maximum there is uncapped.
+	 */
+	private static Map<String, PackEntry> selectPackEntries(PackState packState, Collection<String> names, Map<String, Integer> maxVersions)
+	{
+		final var hashMap = new HashMap<String, PackEntry>();
+		for (final PackEntry entry : (Collection<PackEntry>) packState.entries.values())
+		{
+			final String packName = entry.info.packName;
+			if (!names.contains(packName))
+			{
+				continue;
+			}
+			final Integer maxVersion = maxVersions.get(packName);
+			if (maxVersion != null && entry.version > maxVersion)
+			{
+				continue;
+			}
+			final var existingEntry = hashMap.get(packName);
+			// -1 lets the first entry for a pack be stored when its version is 0 or
+			// more. On equal versions the earlier entry is kept.
+			final int existingEntryVersion = (existingEntry == null ? -1 : existingEntry.version);
+			if (existingEntryVersion < entry.version)
+			{
+				hashMap.put(packName, entry);
+			}
+		}
+		return hashMap;
 	}
 
 	/**
